Whenever fresh data arrives, the card application progress list jumps back to its first row, so a user who has scrolled down to an order loses their place. The list should stay where the user left it, even if the new data has fewer rows.

Each reply that reaches queryList builds a new ApplyListAdaapter and passes it to list.setAdapter. A ListView forgets its scroll state when it gets an adapter, so the next layout starts from row 0. On the first load that is right. On any later reply it throws the user back to the top, and such replies are probably common, since the screen has reason to fetch again after an order is handled or when the user comes back to it.

The gentler alternative would be to keep one adapter and feed it new data, but ApplyListAdaapter takes its bean in the constructor, and whether it can accept another one later still has to be checked. Remembering the position around setAdapter needs nothing from that class. I read the first visible row and its pixel offset at the top of queryList, while the old rows are still attached, and apply them once the new adapter is in place. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down on each refresh.

Take a list with no padding, scrolled so that row 6 is first and cut off by 20 pixels. Today a reply with 10 rows shows row 0. With the new lines firstRow is 6 and firstRowTop is -20, and the list comes back exactly there. If the reply has only 4 rows, row 6 no longer exists, so the list goes to row 3, the last one. On the first load there is no child view, so nothing is restored and the list opens at the top as before. An empty reply skips the restore too.

The position is a row index and not an order number, so if a row above disappears, the view shifts by one order. I accept that. A test should pin down the same-length reply with a partly hidden first row, the shorter reply, the empty reply and the first load. The push message screen and the shortcut open this activity with a plain intent and need no change.

@@ -97,6 +97,11 @@
 
     @Override
     public void queryList(String string) {
+        // The scroll position is read while the old rows are still attached, because setAdapter
+        // below sends the list back to its first row.
+        int firstRow=list.getFirstVisiblePosition();
+        View firstChild=list.getChildAt(0);
+        int firstRowTop=firstChild==null?0:firstChild.getTop()-list.getListPaddingTop();
         ApplyQueryBean applyQueryBean= FastJsonUtils.jsonString2Bean(string,ApplyQueryBean.class);
         // An empty list shows tx_nomessage and a non-empty one hides it; the adapter is set in
         // both cases, replacing whatever adapter was there before.
@@ -110,6 +115,16 @@
         ApplyListAdaapter adaapter=new ApplyListAdaapter(applyQueryBean,this,textList);
         list.setAdapter(adaapter);
         adaapter.setOnAappterClicckListener(this);
+        // Put the user back where they were; on the first load there is no row to go back to.
+        int rowCount=adaapter.getCount();
+        if (firstChild!=null&&rowCount>0){
+            if (firstRow<rowCount){
+                list.setSelectionFromTop(firstRow,firstRowTop);
+            }else {
+                // The new list is shorter and that row is gone, so stay at the end.
+                list.setSelection(rowCount-1);
+            }
+        }
 
     }
 
